Jobs often have a street address but no GPS coordinates. In that case the details screen offers no way to navigate there: only the coordinates are tappable. Tapping the address should open a map app searching for that address. When no map app is available, the existing warning should appear.

Today the address row is plain text. When any of address, postal code or city is non-empty, loadViewComponents formats them into textJobAddress through job_details_address_text_base. Otherwise it shows the job_details_without_local_address placeholder. In loadViewComponents only the coordinate row and the phone get click listeners, and the coordinate row is hidden when getGpsCoordinates() is null or the conversions fail. So a job with an address but no coordinates leaves the technician copying the address into a map app by hand.

I attach a listener to textJobAddress inside the branch that already has the three cleaned parts. It launches an ACTION_VIEW intent on a geo:0,0?q= URI. This is the same intent style the coordinates use, and a geo query with a free-text address is the standard way to ask map apps for a search. I build the query from the same address, postalCode and city strings the row displays, joined with spaces and trimmed, and pass it through Uri.encode so spaces and commas survive. Launch failures reuse the existing showPopupWarningMessage call with job_details_alert_dialog_cannot_launch_navigator, so no new strings are needed. I keep the address tappable even when coordinates exist. Searching by address is still useful there, and it keeps the behaviour simple.

In the placeholder branch I clear the listener and set the view non-clickable, so "no address" text never launches an empty search on a refill. The class comment lists the tap actions, so it has to mention the address as well.

Example: address "Rua A 1", postal code "1000-001", city "Lisboa". Today a tap does nothing. Afterwards it opens geo:0,0?q=Rua%20A%201%201000-001%20Lisboa. With only city "Porto", the joined string "  Porto" trims to "Porto", giving geo:0,0?q=Porto. A test should check three things: the intent data for a job with an address, that nothing is launched when the placeholder is shown, and that the warning popup appears when no activity resolves the intent.

@@ -58,8 +58,8 @@
 
 /**
  * The start button opens GoOrNoGoFragment and the coordinates button opens ChangeGpsFragment.
- * Tapping the coordinates launches a geo: intent, and tapping the phone asks for confirmation
- * before a tel: intent is sent.
+ * Tapping the coordinates launches a geo: intent, tapping the address searches for it in a map
+ * app, and tapping the phone asks for confirmation before a tel: intent is sent.
  */
 public class JobDetailsFragment extends BaseJobFragment {
     /**
@@ -354,8 +354,28 @@
                     }
 
                     textJobAddress.setText(getString(R.string.job_details_address_text_base, address, postalCode, city));
+
+                    // Tapping the address searches for it in a map app, which helps most when the
+                    // job has no coordinates to navigate to.
+                    final String addressQuery = (address + " " + postalCode + " " + city).trim();
+                    textJobAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try{
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+                                startActivity(intent);
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                                ((JobsActivity) getActivity()).showPopupWarningMessage(getActivity(),
+                                        getString(R.string.warning_title),
+                                        getResources().getString(R.string.job_details_alert_dialog_cannot_launch_navigator));
+                            }
+                        }
+                    });
                 }else{
                     textJobAddress.setText(getResources().getString(R.string.job_details_without_local_address));
+                    textJobAddress.setOnClickListener(null);
+                    textJobAddress.setClickable(false);
                 }
 
                 // The coordinate row is shown only when coordinates exist and both conversions to
